Matching a physical NIC to its virtual switch is harder to follow than it should be. The null checks wrap whole loops, and one question, whether a switch lists a NIC, is split across two methods with the same name that differ only in their second parameter. Simplify this matching so it reads straight through, with every NIC still reporting exactly the switch name it reports today.

The matching logic answers a small question: which virtual switch, if any, lists this NIC. Today getAssociatedSwtich wraps its loop in a vswitch != null block, so the line that returns the switch name sits four levels deep, and the null return for a missing array is only found by reading past the whole loop. The first isNicOnSwitch repeats that shape around nicsOnSwitch. It then hands each entry to a second isNicOnSwitch, which takes a String instead of a HostVirtualSwitch, has a single call in this path and does one comparison. A reader has to check argument types to see which of the two is meant, and inside the second one a local variable shares its name with the extractNicName method that fills it.

I want the missing-array case settled first in both methods, with an early return of null in one and false in the other, so that the loops sit at the top level of their methods. The String overload then folds into the loop that uses it, leaving one isNicOnSwitch with one meaning. I considered renaming the overload instead, but that keeps a separate method for a single equals call. I also considered building a map from NIC name to switch name up front. That would need deliberate handling of a NIC listed on two switches, because the first match has to win, and it is more machinery than a readability problem deserves.

Take a NIC whose device is vmnic1 and a switch that lists key-vim.host.PhysicalNic-vmnic1. At present the entry goes through the overload, is shortened to vmnic1, compares equal, and the switch's name comes back. With the folded loop the same shortening and the same comparison happen in place, and the same name is returned. If vswitch is null, the present code skips the block and falls through to return null; the early return gives null as well. A switch whose getPnic is null yields false both ways, and the scan moves on to the next switch.

The finer points need to hold too. An empty array still runs no iterations and reaches the final return. The comparison is still made on the discovered NIC's device, so that name must be non-null as before, and it is still only touched once a switch has an entry to compare. I keep the extraction ahead of the comparison, in a local variable, so the order of the two steps is unchanged. The comments about the earlier switch winning and about the key example stay true and move along with the code they explain.

Everything touched is private, so callers of convert have nothing to adapt. HostSystemNetworkPropertyTest already goes through convert, which is the right level for pinning this down. The cases worth having there are a NIC on no switch, a null switch array, a switch with a null NIC list ahead of one that matches, and a NIC listed on two switches that reports the earlier one. I still have to check which of these it covers.

@@ -100,15 +100,15 @@
 
     private String getAssociatedSwtich( PhysicalNic discoveredNic, HostVirtualSwitch[] vswitch )
     {
-        if ( vswitch != null )
+        if ( vswitch == null )
+            return null;
+
+        for ( HostVirtualSwitch hostVirtualSwitch : vswitch )
         {
-            for ( HostVirtualSwitch hostVirtualSwitch : vswitch )
-            {
-                // The first switch that lists the NIC wins, so a NIC listed on two switches is
-                // reported under the earlier one only.
-                if ( isNicOnSwitch( discoveredNic, hostVirtualSwitch ) )
-                    return hostVirtualSwitch.getName();
-            }
+            // The first switch that lists the NIC wins, so a NIC listed on two switches is
+            // reported under the earlier one only.
+            if ( isNicOnSwitch( discoveredNic, hostVirtualSwitch ) )
+                return hostVirtualSwitch.getName();
         }
         return null;
     }
@@ -116,24 +116,19 @@
     private boolean isNicOnSwitch( PhysicalNic discoveredNic, HostVirtualSwitch hostVirtualSwitch )
     {
         String[] nicsOnSwitch = hostVirtualSwitch.getPnic();
-        if ( nicsOnSwitch != null )
+        if ( nicsOnSwitch == null )
+            return false;
+
+        for ( String nicOnSwitchLongFormat : nicsOnSwitch )
         {
-            for ( String nicOnSwitchLongFormat : nicsOnSwitch )
-            {
-                if ( isNicOnSwitch( discoveredNic, nicOnSwitchLongFormat ) )
-                    return true;
-            }
+            String nicName = extractNicName( nicOnSwitchLongFormat );
+            // equals is called on the discovered NIC's device, so that device name must be
+            // non-null. The switch entry "key-vim.host.PhysicalNic-vmnic1" matches a NIC whose
+            // device is "vmnic1".
+            if ( discoveredNic.getDevice().equals( nicName ) )
+                return true;
         }
         return false;
-    }
-
-    private boolean isNicOnSwitch( PhysicalNic discoveredNic, String nicOnSwitchLongFormat )
-    {
-        String extractNicName = extractNicName( nicOnSwitchLongFormat );
-        // equals is called on the discovered NIC's device, so that device name must be non-null.
-        // The switch entry "key-vim.host.PhysicalNic-vmnic1" matches a NIC whose device is
-        // "vmnic1".
-        return discoveredNic.getDevice().equals( extractNicName );
     }
 
     private String extractNicName( String nicOnSwitchLongFormat )
